The "Choose one type" dialog can be confirmed from the keyboard, because Enter triggers OK, but it cannot be dismissed the same way. Pressing Escape does nothing, so a keyboard user has to tab to Cancel or reach for the mouse. Escape should close the dialog exactly as the Cancel button does, with the same effect on the caller. This should work wherever focus sits in the dialog, whether on a radio button, the combo or a button. Nothing else about the dialog, including its default button, should change.

The dialog builds two radios, a combo of existing pane names, and OK and Cancel buttons. The Cancel button gets a `CloseActionListener` built with the dialog, and OK gets a `StartQueryListener`. In `layoutComps` the only keyboard convenience is `getRootPane().setDefaultButton(_okBtn)`, which the comment above it describes as "Pressing Enter in the dialog triggers OK." No key is bound to Cancel. A plain `JDialog` has no built-in Escape handling, so today Escape is simply ignored. Focus can be on `_newPaneRadio`, `_selectPaneRadio`, the combo or either button, and the dialog stays open in every case. The keyboard path is half finished: the user can accept but cannot back out.

I want Escape to behave exactly like clicking Cancel. The cleanest way is a root pane key binding. I will put a `KeyStroke` for `KeyEvent.VK_ESCAPE` with no modifiers into the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`. That action key maps in the root pane's `ActionMap` to an `AbstractAction` that calls `_cancelBtn.doClick()`. Using `WHEN_IN_FOCUSED_WINDOW` means the binding fires no matter which child has focus, which matches how the default button already works for Enter.

I call `doClick()` rather than having the action dispose the dialog itself on purpose. The Cancel behaviour lives in `CloseActionListener`, and the class comment says OK and Cancel behaviour is kept in those separate listener classes. If I duplicated "close the dialog" inside this class, Escape and Cancel could drift apart whenever that listener changes. Going through the button keeps one definition of cancelling, and whatever the listener does with the dialog happens identically for both paths. `doClick()` also gives the brief pressed look on the button, a small visual cue that Cancel was what happened. Another option is a `KeyListener` on the dialog, but key listeners only see events for the focused component. It would need attaching to every widget, which is exactly what the input map mechanism avoids.

I put the registration in its own small private method, called from `layoutComps` right after the default button is set. That keeps the Enter and Escape wiring next to each other, and I extend the existing comment so both keys are documented in the same spot. The method only touches `_cancelBtn`, which `initComponents` creates before `layoutComps` runs. The existing comment requiring that call order therefore stays true and now covers this use too. The action key string is a local constant inside the method, since nothing else needs it.

The new code needs `java.awt.event.ActionEvent` and `java.awt.event.KeyEvent`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. I add those in the existing alphabetical order of the two import groups. `getRootPane()` is already called in this class, so its return type needs no explicit import as long as I don't declare a variable of that type.

One edge case is the combo. When the combo has focus and its popup is open, Escape should close the popup rather than the whole dialog. The combo UI probably binds Escape to hiding its popup with a focused-component condition, and Swing consults those maps before `WHEN_IN_FOCUSED_WINDOW`. Pressing Escape once should therefore probably just close the popup, and a second press then cancels. This still has to be checked against the look-and-feel in use. In the common case the combo starts disabled because `initComponents` calls `setEnabled(false)` on it, so it cannot hold focus at all. The default button is untouched, so Enter still triggers OK. The public constructor and the static getters that the listener classes use keep their signatures.

For an example, open the dialog from `GraphPaneManager` with the new-pane radio selected and focus on `_newPaneRadio`, then press Escape. Under the present lines nothing happens and the dialog stays visible. Under the new lines the root pane binding fires, `_cancelBtn.doClick()` runs, and `CloseActionListener` handles it just as a mouse click on Cancel would. With focus on `_okBtn`, Enter still triggers OK, while Escape now cancels instead of being ignored.

A test should construct the dialog and look up the root pane `InputMap` for `WHEN_IN_FOCUSED_WINDOW` with the Escape keystroke. It should assert that the mapped action exists in the `ActionMap`, and that invoking it fires the Cancel button's action listeners. The simplest check is a probe listener added to the button. A second check should confirm that the default button is still `_okBtn`.

@@ -16,14 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class CheckBoxPanel extends JDialog{
 	
@@ -122,11 +129,34 @@
 		JPanel btnpn = new JPanel();
 		btnpn.add(_okBtn);
 		btnpn.add(_cancelBtn);
-		// Pressing Enter in the dialog triggers OK.
+		// Pressing Enter in the dialog triggers OK, and pressing Escape triggers Cancel.
 		this.getRootPane().setDefaultButton(_okBtn);
+		installCancelKey();
 		
 		contentPane.add(builder.getPanel(),BorderLayout.CENTER);
 		contentPane.add(btnpn,BorderLayout.SOUTH);
+		
+	}
+	
+	/**
+	 * Binds Escape, wherever the focus is in the dialog, to a click on the Cancel button, so that
+	 * Escape and Cancel share the behaviour of the Cancel button's listener.
+	 */
+	private void installCancelKey(){
+		
+		final String cancelActionKey = "cancelDialog";
+		
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+		actionMap.put(cancelActionKey, new AbstractAction(){
+			
+			public void actionPerformed(ActionEvent e){
+				
+				_cancelBtn.doClick();
+			}
+		});
 		
 	}
 
